The category search in the places list is rough to use. Every keystroke rebuilds the whole list and queries the database again. Typing a word therefore runs one full reload per letter on the UI thread, and stray spaces are sent to the search as they are. The keyboard's search or Enter key does nothing useful. Pressing Back while a search is active leaves the screen instead of bringing the full list back.

Searching should reload once the user pauses typing, ignore surrounding spaces, and run at once on the search key. Back should clear an active search before it leaves.

Today the search box in category mode has a `TextWatcher` whose `onTextChanged` calls `reloadData` on every change. For any non-empty text it passes `s.toString()`, and for empty text it passes "". `reloadData` builds a brand new `PlacesAdapter` with that text and sets it on `listview`. From what I know of the adapter, its constructor fills `PlacesActivity.places_list` from the database, and in the category branches it also fills `places_list1` with a second unfiltered query. So every keystroke probably costs two database reads plus a fresh adapter, all on the main thread.

Take a user typing "fort" quickly. The present lines build four adapters, for "f", "fo", "for" and "fort", and only the last result is ever looked at. Typing one more space gives "fort ", and that builds a fifth adapter with a trailing space sent to the query. That may even lose matches, depending on how the query treats it. None of this is wasted effort the user asked for. It falls out of wiring the reload straight to each text change.

I want the reload to wait until typing pauses. A `Handler` with a single `Runnable` suits this. Each change removes any pending run and posts a new one after a short delay. Only the last change in a burst reaches the database. For "fort" typed quickly that is one adapter built with "fort" instead of four. I keep the delay as a named constant, `SEARCH_DELAY_MS`, of 300 milliseconds. That is long enough to absorb normal typing and short enough to still feel live.

The runnable does not call `reloadData` directly. It goes through a small `applySearch` method, which trims the text and compares it with the query the list currently shows, held in `current_query`. If they are equal it does nothing. So "fort" followed by a space settles to "fort", equal to `current_query`, and no adapter is built. It also means the user only ever searches for what they see, without padding. `current_query` starts as "", which matches the initial load in `headderUI`, which also passes an empty search string. The first real search therefore always goes through.

Clearing the box is the one case where waiting would feel wrong. The user wants the full list back, and there is nothing to debounce. So when the trimmed text is empty, the watcher cancels any pending run and calls `applySearch("")` at once. A box holding only spaces counts as cleared, and it no longer sends "   " to the database as it does today. If the list already shows the full set, the equality check skips the rebuild.

I considered keeping the two-branch shape of the watcher and only adding the delay. But the branches already did the same thing, passing the current text either way, and the comment there admitted as much. Now the branches actually differ: delayed for real text, immediate for empty. I also considered running the adapter construction off the main thread. I reject it because the adapter writes the shared static `places_list`, and the list view reads that map live while it draws. A background build would race the list. Debouncing gets most of the benefit without touching that.

The keyboard's search key should run the search right away rather than wait out the delay, and it should get the keyboard out of the way so the results are not hidden. I set `EditorInfo.IME_ACTION_SEARCH` on the box in `headderUI` and add an `OnEditorActionListener`. On the search or done action, or a hardware Enter key-down, the listener cancels the pending run, calls `applySearch` with the current text and hides the keyboard through `InputMethodManager`. It then returns true so the key is consumed. Any other action returns false and keeps its default handling. The screen already opens with the keyboard forced hidden, so hiding it after a search is consistent with that.

Back is the other rough edge. Today, with "fort" typed, Back simply finishes the activity, and the user loses their place in the category. I override `onBackPressed`. If the search box has any text, it clears it with `setText("")` and returns. Clearing fires the watcher, which, as above, restores the full list immediately. A second Back, with the box empty, reaches `super.onBackPressed()` and leaves as before. In station mode the search layout is hidden and the box stays empty, so Back behaves exactly as today there. The header home arrow keeps calling `finish()` directly. It is an explicit "leave" control, and I do not change its meaning.

Delayed work brings one new hazard. A run posted just before the activity is destroyed would call `reloadData` afterwards. That would build an adapter, refill the static `places_list` that `onDestroy` just set to null, and touch a dead list view. So `onDestroy` now removes the pending callback first, before `places_list = null`. The ordering does not matter. Cancelling after nulling would leave no window in which the map could be refilled, because the posted run and `onDestroy` both execute on the main thread.

`search_place` is assigned in `headderUI`, which runs before the listeners are attached, so the runnable and the editor listener can read it safely. `onBackPressed` still checks it for null, because Back can in principle arrive before layout setup finishes. On a configuration change the `EditText` restores its own text after `onCreate`. That fires the watcher, which now posts a delayed run. The restored screen then shows the filtered list a moment later, with the query trimmed.

Several comments become false and need mending: the file header's "rebuilds the adapter on every text change", and the note inside `onTextChanged` about both branches passing the current text. The remark that `reloadData` passes "" where the initial load passes the station id stays true, and I keep it. The imports gain `Context`, `Handler`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `OnEditorActionListener`.

Nothing the rest of the program relies on changes. `places_list` and `places_list1` keep their names, their static type and the same index-keyed contents, because the adapter is still built the same way with the same arguments apart from the trimmed search text, only less often. The detail screen and the adapter see no difference. The constructors used by the launching screens take the same extras.

Tests should pin down four things. A burst of keystrokes inside the delay produces exactly one adapter build, with the final trimmed text. Text differing from the shown query only by surrounding spaces triggers no rebuild, and whitespace-only text restores the full list at once. The search key applies the query immediately and hides the keyboard. Back with text clears the box and restores the list without finishing, and Back on an empty box finishes. One last check: no reload happens after `onDestroy` when a run was pending.

@@ -1,19 +1,25 @@
 /*
  * Lists places for either one station or one category through `PlacesAdapter`, chosen by the
  * "stationid" and "name" extras. The header title is set from the same extras. In category mode a
- * search box rebuilds the adapter on every text change, passing the typed text. The static
+ * search box rebuilds the adapter once typing pauses, passing the trimmed text; the keyboard's
+ * search key applies it at once, and Back clears an active search before leaving. The static
  * `places_list` map is read by the detail screen by index key and is set to null when this
  * activity is destroyed.
  */
 package com.soldevik.dmrc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +45,21 @@
 	EditText search_place;
 
 	PlacesAdapter place_adaptor;
+
+	/** Pause after the last keystroke before the category list is rebuilt. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler search_handler = new Handler();
+	/**
+	 * Query the list currently shows. A rebuild is skipped when the trimmed search text equals
+	 * it. The initial load uses an empty search string, so it starts empty.
+	 */
+	private String current_query = "";
+	private final Runnable search_runnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearch(search_place.getText().toString());
+		}
+	};
 	/**
 	 * Static so `PlaceDetails` can read the same entries by index key. It is null after
 	 * `onDestroy`, so the detail screen depends on this activity still being alive.
@@ -72,19 +93,53 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Both branches pass the current text, which is an empty string once the box is
-				// cleared. `reloadData` passes "" where the initial load passes the station id.
-				if (s.toString().length() > 0) {
-					reloadData(s.toString());
+				// Typing is collected until it pauses, so a burst of keystrokes costs one
+				// rebuild. Clearing the box (or leaving only spaces) restores the full list at
+				// once. `reloadData` passes "" where the initial load passes the station id.
+				search_handler.removeCallbacks(search_runnable);
+				if (s.toString().trim().length() > 0) {
+					search_handler.postDelayed(search_runnable, SEARCH_DELAY_MS);
 				} else {
-					reloadData("");
+					applySearch("");
 				}
 			}
 		});
+		// The keyboard's search key (or Enter) applies the typed text straight away and hides
+		// the keyboard so the results are not covered.
+		search_place.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search_handler.removeCallbacks(search_runnable);
+					applySearch(search_place.getText().toString());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * With a search active, Back clears it and restores the full list; only Back on an empty
+	 * search box leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (search_place != null && search_place.getText().length() > 0) {
+			search_place.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Cancel a pending search first, so it cannot refill `places_list` after it is cleared.
+		search_handler.removeCallbacks(search_runnable);
 		places_list = null;
 		place_adaptor = null;
 		System.gc();
@@ -95,6 +150,25 @@
 	protected void onPause() {
 
 		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the list for the trimmed text, unless the list already shows that query.
+	 */
+	private void applySearch(String text) {
+		String query = text.trim();
+		if (query.equals(current_query)) {
+			return;
+		}
+		current_query = query;
+		reloadData(query);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_place.getWindowToken(), 0);
+		}
 	}
 
 	private void reloadData(String data) {
@@ -148,6 +222,8 @@
 		search_place = (EditText) findViewById(R.id.search_station_edittext);
 		search_place.setTypeface(IConstants.hindi_tf);
 		search_place.setCompoundDrawablesWithIntrinsicBounds(R.drawable.action_search_light, 0, 0, 0);
+		// Shows a search key on the soft keyboard; its action is handled in `onCreate`.
+		search_place.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		listview = (ListView) findViewById(R.id.list);
 		// The empty view shows whenever the adapter reports no rows, for example when a search
